Loading the lookup codes of a type is fragile. Every row in the lookups row set is read into a new code object, even when the code is already held and that object is thrown away. So a row that cannot be read aborts the whole load, although its data would never be used. When any row fails, the extra iterator opened on the row set is never closed. A row with no code, such as a blank row the edit flow may hold, becomes a child with a null or empty key. Loading should skip such rows, read only codes it keeps, and always release the iterator.

Today `populateChildren` opens the edit flow for the lookup type and takes the lookups row set. It creates an unnamed `RowSetIterator` on that set and hands every row to `populateLookupCodeDetail`. The call to `iter.closeRowSetIterator()` comes after the loop as a plain statement. If anything inside the loop throws, that line never runs. A failed read, a failed `addChild`, or a cast failure on the attribute would all do it. The secondary iterator then stays attached to a row set that belongs to the lookups implementation, not to this helper. Row set iterators in ADF are registered on their row set until closed. A leaked one probably lingers for as long as the edit flow keeps that row set, and every retry of population adds another.

`populateLookupCodeDetail` has an ordering problem. It pulls the `LookupCode` attribute, builds a `LookupCodeImpl`, and calls `readObject(vr)` on it. Only after that does it ask `childExists(code)`. When the code is already held, the freshly read object is discarded and the existing one is only marked verified. The comment in that method says so plainly. The read is therefore pure waste on every repeat population, and it is also a liability. If `readObject` fails on a row whose code the group already holds, the exception ends the whole load. That row's values would never have been kept anyway. So the failure mode in the first paragraph can be triggered by data the group does not even need.

The third weakness is the key. The attribute value is cast straight to `String` and used as the child key without any check. A row with a null `LookupCode` becomes a `LookupCodeImpl` built with a null code and is added as a child. An edit flow that has created a blank row and not yet filled it would likely produce such a row. A whitespace-only code would be added under that whitespace. If two such rows appear, the second probably lands in the "verified" branch and marks the first one. Neither row can be looked up or meaningfully saved as a code. These objects then surface through `getLookupCodes()`, which `LookupTypeImpl` returns to its callers as the type's codes.

The fix addresses all three points in this one class and keeps population's contract otherwise unchanged. For the iterator, the loop goes inside a `try` block and the close goes in a `finally`. That is the narrowest way to guarantee the release whatever the loop does. I considered catching and swallowing per-row failures so the loop continues. I rejected it because it would hide genuine read errors for codes the group does keep. The caller would then see a silently incomplete list. Exceptions must still propagate exactly as they do now; they just must not leak the iterator on the way out.

For the wasted read, construction and `readObject` move inside the `!childExists(code)` branch. A code that is not yet held is read and added exactly as before, with the same "Found lookup code" log line. A code that is already held goes straight to `getChild(code)` and `setVerified()`, with the same "Verified lookup code" log line. The behaviour the existing comment describes is kept on purpose. The existing object is not refreshed from the row, because it may carry pending edits made through `setMeaning` and `setDescription`. The only difference is that the row is no longer read at all. I move that comment into the else branch and reword it, because "the row is read into a fresh object even when the code is already held" would now be false.

An alternative would be to refresh the held object by calling `readObject` on it. That would overwrite any unsaved meaning or description on a code added through `addLookup`. Nothing visible here can tell a modified object from a clean one, so that route is not safe.

For the key, a small private static helper decides whether a code is blank, meaning null or empty after trimming. Rows with a blank code are skipped before any object is built, with an info log in the same style as the other messages. I use `trim().length() == 0` rather than anything newer so it stays in the plain style of the file. Whitespace-only counts as blank because such a value is unusable as a lookup code key. A code with real characters and surrounding spaces is not blank and is kept under its exact value, just as today. I deliberately leave `addLookup` alone. Rejecting blank codes there would add a new exception path for callers, and the stated problem is about loading.

Take a concrete case. The group already holds `ACTIVE` from an earlier load, and the row set holds three rows with codes `ACTIVE`, `CLOSED` and null. Today `ACTIVE` is read into a throwaway object and the held one is verified. `CLOSED` is read and added. The null row is read into `new LookupCodeImpl(_lookupType, null)` and added, probably under a null key, so the group ends up with three children. With the change, `ACTIVE` is verified without reading its row, `CLOSED` is read and added, and the null row is skipped. The group ends with two children.

Second case: same group, and reading the `ACTIVE` row throws a `JboException`. Today the exception escapes from the first row, `CLOSED` is never loaded, and the iterator stays open. With the change the `ACTIVE` row is never read, so nothing fails and `CLOSED` loads. If instead the `CLOSED` row's read throws, the exception still escapes as before, but the `finally` closes the iterator first.

Nothing else in the program needs to change. `getLookupCodes` and `addLookup` keep their signatures, and `LookupTypeImpl` keeps constructing the helper the same way. The ordering of `initObjectLookupTypeEditFlow` before `getLookups()` stays as it is. The class header comment currently says the helper reads "every row of the lookups row set into a code object". It needs rewording to say that only rows whose code is not yet held are read, that rows without a code are skipped, and that held codes are only marked verified.

A test should check four things. First, a row set containing a null-code row and a whitespace-only-code row yields no children for them. Second, for a code already held, the existing object is marked verified and its pending meaning is untouched, without the row being read. Third, when a row read throws, the exception still reaches the caller of population. Fourth, in that failing case the iterator created on the row set is closed. The last point can be observed by counting the row set's secondary iterators before and after a failing population.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup codes of one lookup type, keyed by code, and is owned by that type through its
- * lookups manager. It loads the codes by opening the type's edit flow and reading every row of the
- * lookups row set into a code object. Codes added later are checked against the loaded ones for
- * duplicates.
+ * lookups manager. It loads the codes by opening the type's edit flow and reading each row of the
+ * lookups row set whose code is not yet held into a code object; rows without a code are skipped
+ * and codes already held are only marked verified. Codes added later are checked against the
+ * loaded ones for duplicates.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -69,28 +70,46 @@
 
     RowSet rs = _lookupType.getLookupsImpl().getLookups();
     // A separately created iterator with no name walks the rows without moving the row set's
-    // default iterator.
+    // default iterator. It is closed even when reading a row fails, so a failed population does
+    // not leave an extra iterator registered on the row set.
     RowSetIterator iter = rs.createRowSetIterator(null);
     
-    while (iter.hasNext()) 
+    try
     {
-      populateLookupCodeDetail(iter.next());
+      while (iter.hasNext()) 
+      {
+        populateLookupCodeDetail(iter.next());
+      }
     }
-    iter.closeRowSetIterator();
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
   }  
   
   private void populateLookupCodeDetail(Row vr)
   {
     String code = (String)vr.getAttribute("LookupCode");
-    LookupCodeImpl lc = new LookupCodeImpl(_lookupType, code);
     
-    // The row is read into a fresh object even when the code is already held. A code that is
-    // already held keeps its existing object, which is only marked verified and is not refreshed
-    // from the row.
-    lc.readObject(vr);
+    // A row without a code, such as a blank row the edit flow may hold, cannot be keyed in the
+    // group, so it is skipped rather than added under a null or empty key.
+    if (isBlankCode(code))
+    {
+      if (LOG.isInfo()) 
+      {
+        LOG.info(" Skipped lookup row without a code");
+      }
+      
+      return;
+    }
     
     if (!childExists(code)) 
     {
+      // Only a code that is not yet held is read from the row into a new object.
+      LookupCodeImpl lc = new LookupCodeImpl(_lookupType, code);
+      
+      lc.readObject(vr);
+      
       if (LOG.isInfo()) 
       {
         LOG.info(" Found lookup code " + code);
@@ -100,6 +119,8 @@
     }
     else
     {
+      // A code that is already held keeps its existing object, which is only marked verified and
+      // is not refreshed from the row, so the row is not read at all.
       if (LOG.isInfo()) 
       {
         LOG.info(" Verified lookup code " + code);
@@ -111,6 +132,11 @@
     }
   }
   
+  private static boolean isBlankCode(String code)
+  {
+    return code == null || code.trim().length() == 0;
+  }
+  
   private final LookupTypeImpl _lookupType;
   private final static ADFLogger LOG = ADFLogger.createADFLogger(LookupCodeGroupHelper.class);  
 }
